Selecting cameras by id with kind 1 takes exactly one id. A caller that wants one camera but would settle for another has to build a filter per id and try them in turn, although this kind already scans the whole camera list and may return several cameras. Let kind 1 also take a list of ids in order of preference. It should return every available camera with one of those ids, the most preferred first and none twice, and skip ids that no camera has. A single id must keep working as it does today, and so must the other kinds.

Kind 1 casts `value` to `String`, walks `cameraInfos` once and collects each camera whose `id` equals that string. The result is already a list that can hold several cameras or none, but the input side allows only one id. Since `value` is declared as `Any`, a caller can pass a list of ids and it compiles, yet the cast then throws `ClassCastException` as soon as `filter` runs. So there is no way to express "this camera, or else that one" in a single filter.

Kind 1 is the right branch to extend. Kind 0 returns a one-element list at the first match and the header comment says it throws when nothing matches, so a list of several results does not fit it. The fallback kind reads its id from a `CameraInfoInternal`, not from a string. A new kind number would be risky, because every number other than 0 and 1 currently means the fallback, and some caller may probably rely on that. Recognising a list by the type of `value` under kind 1 is safe, because such a value can only fail there today.

Order matters as much as membership. If I kept the single loop over `cameraInfos` and merely tested whether each id is in the requested list, the result would follow the order of the available cameras and the caller's preference would be lost. I therefore loop over the wanted ids on the outside and over `cameraInfos` on the inside. CameraX documents a lower index in a filter's output as a higher priority, which is why the preferred camera should come first. Whether the CameraX version in use keeps that order right through to the final selection still has to be checked. The price is that `cameraInfo.id` is read once per wanted id for each camera, which is negligible for the handful of cameras a device has.

Take available cameras with the ids "0", "1" and "2", in that order. With `listOf("2", "0")` the present code throws `ClassCastException`, while the new code returns camera "2" followed by camera "0". With `listOf("5", "1")` it also throws today, and the new code skips "5" and returns only camera "1". With the plain string "1", both versions return a list holding just camera "1", because a single id becomes a list of one and the outer loop runs once.

A few inputs need a decision. A repeated id would make the outer loop add the same camera twice, so I reduce the ids to distinct ones, each keeping its first position. An empty list of ids gives an empty result, which agrees with the existing comment that no match yields an empty list rather than an exception. An element of another type, such as an `Int`, fails with `ClassCastException`, just as a single value of the wrong type does, and a null element fails its cast too. I accept only `List`, not any collection, because the order carries meaning; a `Set` still reaches the `String` cast and throws as before.

Reading `value` moves into a small private function, so that the branch itself deals only with matching. Three comments have to follow the behaviour. The comment in kind 0 says that kind 1 has the same `String` requirement, which stops being true. The header and the class documentation describe kind 1 in terms of one id only, and since `value` is untyped, they are the only place where a caller can learn that a list is allowed.

A test should pin down that the result follows the order of the ids when it differs from the order of `cameraInfos`, that an unknown id is skipped, and that a repeated id yields its camera once. It should also check that a list in which no id matches gives an empty list, and that a single string behaves as it does now. For kind 0, it is worth asserting that a list still throws `ClassCastException`, so that the new input form stays limited to kind 1.

@@ -1,7 +1,8 @@
 /*
  * Narrows a camera list to the camera whose id matches the stored value. Kind 0 and the fallback
  * kind stop at the first match and return it as a one-element list, throwing when nothing matches;
- * kind 1 scans the whole list and may return several cameras or none.
+ * kind 1 scans the whole list for one id, or for a list of ids in order of preference, and may
+ * return several cameras or none.
  */
 package com.orange
 
@@ -16,6 +17,9 @@
 /**
  * A [CameraFilter] that selects cameras by id. [kind] 0 matches the Camera2 camera id given in [value],
  * 1 keeps every camera whose id equals [value], any other kind matches the id of the [CameraInfoInternal] in [value].
+ *
+ * For kind 1, [value] may also be a [List] of ids, the most preferred first. The cameras are then returned in the
+ * order of those ids, and ids that no camera has are skipped.
  */
 class CameraIdFilter(
   val value: Any,
@@ -24,8 +28,8 @@
   override fun filter(cameraInfos: MutableList<CameraInfo>): MutableList<CameraInfo> {
     return when (kind) {
       0 -> {
-        // The cast throws ClassCastException when value is not a String; kind 1 has the same
-        // requirement.
+        // The cast throws ClassCastException when value is not a String; only kind 1 also accepts a
+        // list of ids.
         val desiredCameraId = value as String
         for (cameraInfo in cameraInfos) {
           val camera2CameraInfo = Camera2CameraInfo.from(cameraInfo)
@@ -37,11 +41,14 @@
         throw IllegalArgumentException("No camera can be find for id: $desiredCameraId")
       }
       1 -> {
-        val desiredCameraId = value as String
         val filteredCameras: MutableList<CameraInfo> = ArrayList()
-        for (cameraInfo in cameraInfos) {
-          if (cameraInfo.id == desiredCameraId) {
-            filteredCameras.add(cameraInfo)
+        // Looping over the ids on the outside puts the cameras in the caller's order of preference,
+        // not in the order of cameraInfos.
+        for (desiredCameraId in desiredCameraIds()) {
+          for (cameraInfo in cameraInfos) {
+            if (cameraInfo.id == desiredCameraId) {
+              filteredCameras.add(cameraInfo)
+            }
           }
         }
         // Unlike the other kinds, no match yields an empty list rather than an exception.
@@ -61,4 +68,16 @@
       }
     }
   }
+
+  /**
+   * The ids that kind 1 looks for, the most preferred first: the single id in [value], or each distinct
+   * id when [value] is a list.
+   */
+  private fun desiredCameraIds(): List<String> {
+    if (value is List<*>) {
+      // A repeated id counts once, at its first position, so that no camera is returned twice.
+      return value.map { it as String }.distinct()
+    }
+    return listOf(value as String)
+  }
 }
